On the user picker for push data, a single tap on a row sends the push to that user at once. There is no chance to check the choice, so a slip of the finger or a mis-scroll delivers the push to the wrong person. Any reply then closes the screen, so the mistake cannot be undone. Before anything is sent, the screen should ask for confirmation and name the chosen user. Declining or dismissing that prompt should send nothing and leave no row marked, so the list does not suggest the push went somewhere.

Today the item-child click listener does two things back to back. It calls setItemChecked(position) to show the check icon on the tapped row. It then builds the JSON from pushBean with Gson and calls mPresenter.cameraFifteenSecond with beanArrayList.get(position).getId(). Nothing stands between the tap and the request. setData reacts to any reply by starting MainActivity and finishing, so an accidental tap is final as soon as the server answers.

The missing piece is a confirmation step. The check icon already exists, so the natural flow is: mark the row, ask, and send only on a yes. I use a plain platform AlertDialog. The message includes the user's name from getName(), which convert already shows in the row. The positive button carries the existing send code unchanged: the same Gson call and the same presenter method with the user's id. The request format stays the same.

I pass the tapped ResultBean into a new confirmSend method rather than the position. While the dialog is open, a pull-to-refresh or a load-more can deliver a page. setListData clears and refills beanArrayList for page 1. Looking up the position only after the user confirms could then pick up a different person than the one named in the dialog. Capturing the bean at tap time means the id sent always belongs to the name that was shown.

For the "no" path I add clearItemChecked. If mLastCheckedPosition is above -1, it puts false for that position in mBooleanArray, calls notifyItemChanged for that row, and resets mLastCheckedPosition to -1. The reset matters. Without it, setItemChecked would treat a second tap on the same row as "already marked" and do nothing, although the icon is gone. Both the negative button and the dialog's cancel listener call clearItemChecked. A back press or a touch outside the dialog means the same as "no". The negative button's dismissal does not fire the cancel listener, so clearItemChecked runs once per decline either way, and it is harmless if it ever ran twice.

I considered other options. One is an undo-style delay after sending, but the screen finishes on the first reply, so there is nothing left to undo from. Another is to use the mark alone as a first tap and send on a second tap of the same row. That is easy to miss and conflicts with setItemChecked ignoring a repeat tap. A dialog is explicit and uses only platform API, plus one new import of android.app.AlertDialog. I build it with `this` rather than mContext so it always gets an activity window, whatever mContext holds in the base class.

Example: the list holds A, B and C, and the user taps position 1. Today B is marked and cameraFifteenSecond goes out with B's id at once. With the new flow, B is marked and the dialog asks "Send this push to B?". Confirming sends exactly the request that is sent today. Cancelling leaves B unmarked, mLastCheckedPosition at -1, and no request. Tapping B again marks it and asks again. Another case: row 0 was confirmed earlier but the request failed, so showDataException ran and the row stays marked. Tapping row 0 again now asks again instead of silently re-sending.

The class comment at the top says that tapping a row converts and sends. The comment in the click listener says the row is marked and then the push is sent. I update both to describe the confirmation and the clearing on cancel. The comment on setItemChecked stays true. Callers only start this screen through createIntent, which I leave alone. Existing tests that open the activity should not notice any difference until a row is tapped.

A test should tap a row and assert that a dialog is showing and that no presenter call has happened yet. It should then press the positive button and check that cameraFifteenSecond receives the JSON of pushBean and the tapped user's id. A second case presses the negative button and checks that there is no call and the row's icon is gone. A third cancels the dialog and checks the same outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged user list from Presenter with pull-to-refresh and load-more, and lets the user
- * pick a user to receive the push data carried in the launching intent. Tapping a row marks it,
- * converts pushBean to JSON with Gson and sends it with that user's id; any reply opens
- * MainActivity and finishes this screen. setListData keeps beanArrayList in step with the
+ * pick a user to receive the push data carried in the launching intent. Tapping a row marks it
+ * and asks for confirmation naming that user; confirming converts pushBean to JSON with Gson and
+ * sends it with that user's id, while cancelling clears the mark. Any reply opens MainActivity
+ * and finishes this screen. setListData keeps beanArrayList in step with the
  * adapter's rows so that positions from click events can index it. mBooleanArray records which row
  * shows the check icon.
  */
 package com.dradenia.bluecar.ui.push.zj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,10 +164,9 @@
             switch (view.getId()) {
                 case R.id.list_item:
                     setItemChecked(position);
-                    // The row is marked first; then the whole pushBean is sent as JSON with the
-                    // tapped user's id.
-                    String str = new Gson().toJson(pushBean);
-                    mPresenter.cameraFifteenSecond(str, beanArrayList.get(position).getId());
+                    // The row is marked first; then the user is asked to confirm before the whole
+                    // pushBean is sent as JSON with the tapped user's id.
+                    confirmSend(beanArrayList.get(position));
                     break;
             }
         });
@@ -197,6 +198,32 @@
         }
     }
 
+    /**
+     * Asks whether the push should go to the given user. Confirming sends pushBean as JSON with
+     * that user's id; declining or dismissing the dialog clears the mark and sends nothing.
+     */
+    private void confirmSend(AdUserBean.ResultBean user) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send push")
+                .setMessage("Send this push to " + user.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String str = new Gson().toJson(pushBean);
+                    mPresenter.cameraFifteenSecond(str, user.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearItemChecked())
+                .setOnCancelListener(dialog -> clearItemChecked())
+                .show();
+    }
+
+    public void clearItemChecked() {
+        // Unmarks the marked row, if any, so that tapping it again marks it and asks again.
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            mAdUserAdapter.notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.getFirstPage();
